On the splash screen, a banner requested before Unity Ads is ready is added again on every later ready report. Each new placement report, such as the interstitial, the rewarded or the banner placement, and any repeat, stacks another 320x50 banner into the container. A second banner request made before the SDK is ready stacks more. The splash screen should get exactly one banner per layout, however many ready reports arrive.

When loadBanner is called before the SDK has reported anything, it goes through the four-argument unityInit. That method registers an IUnityAdsListener whose onUnityAdsReady sets isInitialized, sets SplashActivity.isBannerLoaded and calls showBanner(container, activity). Each call to showBanner builds a new BannerView and calls container.addView on it. The listener is never removed, and onUnityAdsReady fires once per placement that becomes ready. For an app that has interstitial, rewarded and banner placements, reports for "Interstitial_Android", "Rewarded_Android" and "Banner_Android" put three BannerViews into the same RelativeLayout. Any later report adds more. If loadBanner is called twice before the first report, two such listeners exist, and every report adds two banners.

What is needed is a record that a banner request is still waiting for the SDK. The first ready callback that finds it should consume it. I hold this in a static isBannerPending flag next to isInitialized. The four-argument init sets it inside its not-initialized branch, just before it registers the listener. The ready callback shows the banner only while the flag is set, and clears it first. I considered a per-listener boolean field inside the anonymous class. It would stop one listener from repeating, but two pre-ready loadBanner calls would still register two listeners, and each would show its own banner. A shared static flag covers both cases with one check. Removing the listener from inside the callback would also work, but this file never calls a removal method, and the flag is enough. The direct path in loadBanner, taken after isInitialized is true, stays as it is and is not affected by the flag.

For the example above under the new lines, the first report, whichever placement it is, sets isInitialized and isBannerLoaded, clears isBannerPending and adds one BannerView. The next two reports set the same two flags again but add nothing. With two pre-ready loadBanner calls, the first listener to run shows the banner for its container, and the second finds the flag cleared. If the two calls passed different containers, only one of them gets a banner. The callers appear to request one banner for one layout, so I accept that trade. I state it in the comment at the point where the flag is set. SplashActivity.isBannerLoaded is still set on every report, as it is today, so the splash logic that polls it sees the same values.

The comment inside onUnityAdsReady currently says that each run builds and adds a new BannerView. That stops being true, so I reword it. A test should feed the four-argument listener several onUnityAdsReady calls with different placement IDs and assert that the container's child count is 1. A second test should call loadBanner twice before any report, then deliver one report, and assert that exactly one BannerView exists.

@@ -31,6 +31,12 @@
      */
     private static boolean isInitialized = false;
 
+    /**
+     * True while a loadBanner request waits for the SDK's first ready report. The first ready
+     * callback that sees it clears it and shows the banner, so later reports add no more banners.
+     */
+    private static boolean isBannerPending = false;
+
 
     /**
      * The Activity is passed as the Context, so this call resolves to the public two-argument
@@ -191,14 +197,21 @@
         }
 
         if(!isInitialized){
+            // Only the first waiting request gets its banner; a second call made before the SDK
+            // is ready registers a listener that finds nothing pending.
+            isBannerPending = true;
             UnityAds.addListener(new IUnityAdsListener() {
                 @Override
                 public void onUnityAdsReady(String placementId) {
                     // Runs on every ready report this listener receives, whatever the placement.
-                    // Each run calls showBanner, which builds and adds a new BannerView.
+                    // Only the first run that finds a banner pending builds and adds a BannerView;
+                    // later reports leave the container as it is.
                     isInitialized = true;
                     SplashActivity.isBannerLoaded = true;
-                    showBanner(container, activity);
+                    if(isBannerPending){
+                        isBannerPending = false;
+                        showBanner(container, activity);
+                    }
                 }
 
                 @Override
